Tapping a row in the reading test list should open that test wherever the finger lands, including on the lock and unlock icons. The icon grid is meant to be purely decorative. It is already made non-clickable and disabled. However, it probably still counts as focusable content. A list drops a row's item click when the row holds focusable content, and on some platform versions a disabled grid still counts. The grid and its cells should offer nothing to focus, select or click, so every tap on a row, icons included, reaches the list's item click.

Each row in this adapter has a title and a `NoScrollGridView` that shows one lock or unlock icon per sub-entry status. The intent is spelled out at the top of the file: the grid is non-interactive. The screen probably opens a test from the list's item click. That handler uses `getItem(position)` to fetch the `ResultBean` for the tapped row, and a tap anywhere on the row should reach it.

Today the grid is made inert at inflation with three calls: `setClickable(false)`, `setPressed(false)` and `setEnabled(false)`. A recycled row keeps whatever was set when it was inflated, so these run once per inflated row and never on rebind. That part is fine, because nothing later turns them back on.

The weakness is in what those three calls leave untouched. A grid is an `AbsListView`, and such views are probably made focusable in touch mode by their own construction. None of the current calls touches focusability. A list row whose hierarchy contains a focusable child is treated as holding its own interactive content. When a tap on such a row is released, the list skips `performItemClick` for it. On older platform versions the focusable check does not look at the enabled flag, so `setEnabled(false)` does not stop it. On those versions, a tap on the icon area of a row can fail to open the test, while a tap on the title may also fail, because the whole row counts as holding a focusable child. Long-clickable is also left at whatever the grid gets by default.

The `setPressed(false)` call gives nothing lasting. Pressed state is transient and is changed by touch handling. Clearing it once right after inflation, before the view has ever been touched, has no effect on anything that follows. It reads as if it helps keep the grid inert, but it does not.

The cells themselves come from a plain `SimpleAdapter`. Its items all report themselves enabled, so the grid treats every icon as a selectable, clickable position. With the grid disabled this rarely shows. Still, it means the grid itself does not describe the cells as inert. If the grid ever ends up enabled or focusable again, the cells become selection targets with a selector drawn over them.

There are a few other ways to fix this. One is to block descendant focus on the row's root view. That needs a cast of `convertView` to a `ViewGroup` and depends on how the row layout is built, which lives outside this class. Another is to change touch handling inside `NoScrollGridView`. That would affect every screen using that widget, not just this list. A third is to put an item click listener on the grid that forwards to the activity. That would duplicate the activity's open-test logic and make the grid more interactive, not less. The fix that rests on this adapter's own job is to finish what the inflation block started and to give the grid an adapter that declares its cells disabled.

At inflation, I keep `setClickable(false)` and `setEnabled(false)`. I add `setLongClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`, and I drop the no-op `setPressed(false)`. Calling `setFocusable(false)` probably clears focusable-in-touch-mode as well. Setting both explicitly makes the intent plain and does not depend on that detail. These still run once per inflated row, so the comment that recycled rows keep the settings stays true. I rewrite that comment to name the new flags and to say why focusability matters.

For the cells, I add a small private static subclass of `SimpleAdapter` at the bottom of the class. Its `areAllItemsEnabled()` and `isEnabled(int)` both return `false`. Its constructor passes the same context, data, layout, from-keys and to-ids straight through. Binding is therefore untouched: each map's `"image"` value, a drawable resource id, still lands on `R.id.love` in `R.layout.layout_reading_test_list_love`. The constructor needs a `Context`, so `android.content.Context` becomes a new import. The `Activity` passed today is a `Context`, so the call site keeps passing `activity`.

The `gridViewAdapter` field keeps its declared type, `SimpleAdapter`, and now holds an instance of the subclass. Its comment stays accurate: it still holds only the adapter built by the most recent `getView` call, and each grid still holds its own. The empty-sublist branch still calls `setAdapter(null)`, so a recycled row still shows no stale icons. `getImageList`, `addItem`, `removeAll`, `getItem` and `getCount` are untouched, so the activity's calls keep compiling and return what they return today. I also extend the header comment so it says taps on the grid belong to the row.

Take a row whose sublist is `["1","0"]`. Today `getImageList` gives two maps, unlock then lock. A plain `SimpleAdapter` shows them in an enabled-item grid that is disabled but probably still focusable in touch mode. On a platform where that counts as focusable content, a tap on either icon is released without an item click, and the test does not open. With the change, the same two icons appear in the same order. The grid is not focusable, not clickable and not long-clickable, and both cells report `isEnabled` as `false`. The tap falls through to the list, which calls the item click for that row's position, and `getItem(position)` returns that row's bean as before.

Now take a row with an empty sublist, followed by one with `["2"]`. The empty row still gets `setAdapter(null)` and behaves as before, except that its grid is no longer focusable. The `["2"]` row still converts `"2"` through `Utillity.convertStringToInt`. Since that is not 1, it still shows a single lock icon, now in a cell reported as disabled.

A test should check three things. First, after `getView` the grid reports `isFocusable()`, `isFocusableInTouchMode()`, `isClickable()` and `isLongClickable()` all false. Second, for a bound row, the grid's adapter reports `areAllItemsEnabled()` false and `isEnabled(i)` false for every cell, while `getCount()` still equals the sublist size and the icon order still follows the statuses. Third, on-device, a click over a row's icon area must fire the list's item click with that row's position, both for a freshly inflated row and for one reached through recycling.

@@ -2,11 +2,13 @@
  * Lists reading tests, and each row shows a title and a non-interactive grid with one lock or
  * unlock icon per sub-entry status. addItem appends entries. For every bind, getView turns the
  * row's statuses into icon maps with getImageList and builds a fresh SimpleAdapter for the row's
- * grid.
+ * grid. The grid and its cells take no focus, selection or clicks, so a tap anywhere on a row,
+ * icons included, reaches the list's item click.
  */
 package com.zenrito.satxbs.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,14 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_reading_test_list, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_reading_test_list);
             viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_view_reading_test_list);
-            // The grid is made non-clickable, unpressed and disabled once at inflation, and
-            // recycled rows keep these settings.
+            // The grid only displays status icons. It is made non-clickable, non-long-clickable,
+            // non-focusable and disabled once at inflation, and recycled rows keep these settings.
+            // A focusable grid would make the list treat the row as holding its own focusable
+            // content and drop the row's item click when the row is tapped.
             viewHolder.gridView.setClickable(false);
-            viewHolder.gridView.setPressed(false);
+            viewHolder.gridView.setLongClickable(false);
+            viewHolder.gridView.setFocusable(false);
+            viewHolder.gridView.setFocusableInTouchMode(false);
             viewHolder.gridView.setEnabled(false);
             convertView.setTag(viewHolder);
         } else {
@@ -110,7 +116,8 @@
             // R.id.love view in every grid cell.
             String[] strings = new String[]{"image"};
             int[] resource = new int[]{R.id.love};
-            gridViewAdapter = new SimpleAdapter(activity, list, R.layout.layout_reading_test_list_love, strings, resource);
+            // Every cell reports itself disabled, so the grid has no selectable or clickable item.
+            gridViewAdapter = new StatusGridAdapter(activity, list, R.layout.layout_reading_test_list_love, strings, resource);
             viewHolder.gridView.setAdapter(gridViewAdapter);
         } else {
             viewHolder.gridView.setAdapter(null);
@@ -130,4 +137,25 @@
         private TextView tvTitle;
         private NoScrollGridView gridView;
     }
+
+    /**
+     * Grid adapter whose cells are never enabled, so the grid offers no selectable or clickable
+     * item of its own and leaves every tap to the row. Binding is the same as SimpleAdapter's.
+     */
+    private static class StatusGridAdapter extends SimpleAdapter {
+
+        StatusGridAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
